The click helper in the MessagingTemplateScreen test can trigger a clickable container instead of the button that carries the text, and a button that is not found goes unnoticed until the final assertion. Each click should reach the button itself, and a missing button should fail at once.

The KDoc of click promises the nearest clickable node holding the text, but the code does the opposite. It tests a node before its children and accepts a match in any descendant, so the outermost clickable ancestor wins. The test also ignores the Boolean that click returns, so a text that matches nothing only shows up as a shorter list in the final assertEquals.

Suppose the screen had a clickable container with the close handler around the "Go" button. Today click(root, "Go") invokes the container, and clicks receives "close" although "primary" was expected. The reverse is worse. If only "Messaging secondary" sat in such a container, the container's handler would add "close" and the test would pass even when the button itself did nothing. With the children searched first, the button is invoked in both cases: the first adds "primary", and the second leaves the list at "primary" alone, so the dead button is caught.

I visit the children before the node and return as soon as one of them has clicked. A node is then only invoked when no clickable node below it holds the text, which is what the KDoc already says. The text may still sit on a plain child of the button, because in the unmerged tree that child has no OnClick and the search falls back to its clickable parent. One call to has on the node itself replaces the separate texts list, provided has matches the node's own text as well as its descendants. Matching only the node's own text would be simpler, but it would miss buttons whose label is a child node.

When nothing matches, click keeps returning false, and the test now asserts each result with a message naming the text. If "Go" is absent, the present test ends with a list of just "close" and no hint why, whereas the new one stops at the first click. The final assertEquals stays, because it still pins down which handler ran and in what order.

@@ -20,6 +20,7 @@
 import app.resources4.DrawableIds
 import bm.Destination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +50,8 @@
         // In the unmerged tree a button's text can sit on a child node, which is why click also
         // looks into descendants through has.
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        click(root, "Go")
-        click(root, "Messaging secondary")
+        assertTrue("No clickable node holds \"Go\"", click(root, "Go"))
+        assertTrue("No clickable node holds \"Messaging secondary\"", click(root, "Messaging secondary"))
         assertEquals(listOf("primary", "close"), clicks)
     }
 
@@ -63,17 +64,17 @@
 
     /** Clicks the nearest clickable node holding [text]. */
     private fun click(node: SemanticsNode, text: String): Boolean {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // The children are searched first, so the innermost clickable node around the text is
+        // clicked and a clickable container never takes a click meant for a button inside it.
+        if (node.children.any { click(it, text) }) return true
         val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        // A clickable node matches when it or any descendant holds the text, and it is tested
-        // before its children, so the outermost clickable ancestor of the text is the one clicked.
-        if (onClick != null && (text in texts || node.children.any { has(it, text) })) {
+        // The text can sit on the clickable node itself or on a descendant that is not clickable.
+        if (onClick != null && has(node, text)) {
             onClick.action!!.invoke()
             return true
         }
-        // False when nothing matches; the test ignores the result, so a missed button shows only
-        // in the final assertion.
-        return node.children.any { click(it, text) }
+        // Nothing matches in this subtree; the test asserts the result for the whole tree.
+        return false
     }
 
     private fun has(node: SemanticsNode, text: String): Boolean =
